When a new round starts, the table wipes every bet, including the local player's own, and nothing remembers what they had placed. A player who wants the same bets again must set every face by hand. The table should keep the player's last bets and be able to put them back.

Today `startRound` calls `clearBoard`, which fits the rows to the seats and then sets every cell of `grid` to 0. That includes the local player's row. Once a round begins, the only record of what the player bet last time is gone. In a dice game a player often puts the same amounts on the same faces round after round. Without a memory of those bets, the betting screen can offer nothing better than re-entering all six cells.

I want the table to remember the local player's row just before `clearBoard` zeroes it, and only when that row held something (`myTotal() > 0`). That way a round the player sat out does not erase the remembered bets. The snapshot is taken after `fitSeats()`, so the seat index that `myTotal` uses is within `grid`. A public `lastBets` array (null until a round with bets ends) holds a copy, not a reference to the row that is about to be zeroed. A `repeatLastBets()` method copies it back into the player's row and returns the new total, so the caller knows what to send. Keeping the snapshot inside `clearBoard` fits better than putting it in `startRound`, because `clearBoard` is the one place that wipes every cell.

`repeatLastBets` does nothing and returns 0 in four cases. The first is when there are no remembered bets. The second is when the seat is not in `grid`. The third is when the player is not in the roster (index -1). The fourth is when `ready` is already true, because the bets were sent and must not be silently overwritten. Sending the restored bets stays the caller's job, like the existing flow that sets `board.ready = true`. A new `Board` starts with `lastBets` null, so a fresh table has nothing to repeat. Callers that read `grid`, `dice` or `faceTotal` see no difference.

Take a row of {2,0,5,0,0,0} at the end of a round. Now, after `startRound` the row is all zeros and the 2 and 5 are lost. With the change, `lastBets` is {2,0,5,0,0,0}, and `repeatLastBets()` restores the row and returns 7. If the next round is sat out with all zeros, `lastBets` still holds {2,0,5,0,0,0}. A test should pin down both cases, and the 0 return when `ready` is true.

@@ -17,6 +17,8 @@
 	public byte[][] grid = new byte[0][FACES];
 	/** The local player's bets of this round were sent. */
 	public boolean ready;
+	/** The local player's bets of the last round that had any, or null; kept so they can be repeated. */
+	public byte[] lastBets;
 	/** The three dice (faces 0-5) of the round, or null before the throw. */
 	public byte[] dice;
 	/** What each seat won or lost in the round, or null. */
@@ -58,9 +60,26 @@
 		State.startGame();
 	}
 
-	/** A new round: no bets, no dice. */
+	/**
+	 * Puts the local player's bets of the last round back in their row. Returns their total, or 0 when
+	 * there are none to repeat, the player has no seat, or the bets of this round were already sent.
+	 */
+	public int repeatLastBets() {
+		int seat = State.roster.indexOf(State.myId());
+		if (lastBets == null || ready || seat < 0 || seat >= grid.length) {
+			return 0;
+		}
+		System.arraycopy(lastBets, 0, grid[seat], 0, FACES);
+		return myTotal();
+	}
+
+	/** A new round: no bets, no dice; the local player's bets are remembered in lastBets first. */
 	public void clearBoard() {
 		fitSeats();
+		if (myTotal() > 0) {
+			lastBets = new byte[FACES];
+			System.arraycopy(grid[State.roster.indexOf(State.myId())], 0, lastBets, 0, FACES);
+		}
 		for (int i = 0; i < grid.length; i++) {
 			for (int j = 0; j < FACES; j++) {
 				grid[i][j] = 0;
